Text is converted to a GUID only when it is hyphenated, bare or inside a lowercase guid'X' literal. The same identifier in braces or parentheses, without hyphens, after urn:uuid:, in an uppercase literal or padded with whitespace is reported as an invalid conversion and lost. GUID values in those forms are passed on raw with an overflow report.

Accept these notations in both cases and return the lowercase hyphenated string without a report. An empty literal should give null quietly in any case or padding. Text accepted today, 36-character GUID values and unreadable data must behave as before.

The text branch does two things with a string today. It removes a wrapper if the string starts with guid' in lowercase and ends with a quote, and it hands whatever is left to UUID.fromString. Anything that method refuses lands in the catch block, where reportInvalidConversion is called and the answer stays null. So the set of readable notations is whatever the JDK parser takes, plus one literal form matched letter for letter.

That set is narrower than the ways people write GUIDs. Braces are common in registry exports and in some database tools, bare runs of 32 digits are common in exports and keys, and urn:uuid: is the standard URN spelling. None of these is ambiguous: each carries exactly the 128 bits that the hyphenated form carries. Losing the value because of its punctuation is a poor outcome for a converter whose only job is to produce a GUID string.

Take {3F2504E0-4F89-11D3-9A0C-0305E82C3301} in a text column. It does not start with guid', so nothing is unwrapped, UUID.fromString throws on the leading brace, and the result is null plus an invalid conversion report. Under the new lines the braces are taken off, the inside matches the hyphenated pattern, and the answer is 3f2504e0-4f89-11d3-9a0c-0305e82c3301 with no report.

The GUID branch has a related gap with a different symptom. It takes the string as it is and only compares its length with 36. A value of 3F2504E04F8911D39A0C0305E82C3301 has 32 characters, so it is flagged as an overflow and still returned without hyphens. With the new behaviour the same value comes back as 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and the overflow report is not raised, since nothing is wrong with the data.

I want one reader for both branches, so that a notation accepted in text is also accepted in a GUID value. It has to be strict: it either recognises a complete written form and returns the canonical string, or it returns null and lets the caller decide. The two branches need different fallbacks, because text is reported as an invalid conversion while a GUID value is returned raw with an overflow report, and a null result keeps those decisions where they are now.

The obvious shortcut is to peel off punctuation and pass the remainder straight to UUID.fromString everywhere. I do not want that in the GUID branch, because the JDK parser is lenient about group lengths. It reads 1-1-1-1-1 as 00000001-0001-0001-0001-000000000001. A GUID value like that is flagged today, and quietly expanding it would hide suspicious data. Two patterns, one for the hyphenated layout and one for 32 plain digits, keep the recognition exact.

The same leniency has to survive in the text branch, though, since 1-1-1-1-1 in text converts today. So there the strict reader runs first, and when it returns null the text still goes to UUID.fromString exactly as before. Everything the parser accepts now keeps its result, and everything it refuses still throws into the same catch. For a normally hyphenated GUID both routes end in UUID.toString, so the lowercase output is identical.

The literal needs its own step rather than being folded into the strict reader, because of the empty case. Today guid'' unwraps to an empty string and the isEmpty check yields null without a report. I keep that by unwrapping before the check. Since the prefix is now matched in any case and with whitespace around it, GUID'' takes the same quiet path instead of being reported, which is consistent but is a visible difference, so the request names it.

Other empty-looking inputs must not slip through quietly. A string of blanks is not a literal, so unwrapping returns it unchanged, it passes the isEmpty check, the strict reader finds nothing, and UUID.fromString refuses it as it does now. A lone pair of braces is not treated as an enclosure because there must be something between the characters; it too reaches the parser and is reported. The prefix urn:uuid: with nothing after it matches neither pattern and goes the same way.

I allow one decoration inside the optional literal: either the URN prefix, or a matching pair of braces or parentheses. Mixed pairs such as an opening brace with a closing parenthesis do not count, and neither does a URN prefix followed by braces. Accepting arbitrary nesting would cost more code and make it harder to say what is valid. Whitespace is dropped with trim, which covers the padding a fixed-width column would probably add but not a no-break space.

Case handling for the two prefixes uses regionMatches with ignoreCase, so it does not depend on the default locale the way lowercasing the whole string would. For the plain form I put the hyphens in from the back, at 20, 16, 12 and 8, so that an insertion never shifts a position still to be used. After that the hyphenated pattern is the only gate before UUID.fromString, which then cannot throw.

In the GUID branch the length test stays as the entrance. A 36-character string is still returned untouched, including uppercase ones, because somebody downstream may compare those strings as they are. One consequence is that 32 plain digits padded to exactly 36 characters are also left alone. I accept that, as widening the entrance would mean altering values that pass without remark today.

A few comments have to move with the behaviour. The class description should list the accepted notations, the method description should say that GUID values of another length are read the same way, and the remark that a length other than 36 is only marked by a report stops being true. The catch comment should also say that both the written forms and the parser have been tried, while the reported data remains typedVal.getData() and not the unwrapped text.

Tests should pin each notation in text and in a GUID value, with upper and lower case digits, and check that no report is raised. They should also pin the unchanged side: 1-1-1-1-1 in text still expands, the same string as a GUID value is still returned raw with an overflow report, a 36-character uppercase GUID value keeps its case, and braced rubbish still gives null with the original data in the report. The empty literal in both cases and the blank-only string deserve a test each, since they look alike and behave differently.

@@ -10,10 +10,21 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.type.UuidUtil;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Converts values to a GUID string. Only text, binary and GUID values are accepted; every other
  * type is reported as an invalid conversion.
+ * <p>
+ * Text is read in any of these written forms, ignoring case and surrounding whitespace:
+ * <ul>
+ * <li>32 hexadecimal digits in hyphenated groups of 8, 4, 4, 4 and 12</li>
+ * <li>32 hexadecimal digits without hyphens</li>
+ * <li>either of the above enclosed in braces or parentheses</li>
+ * <li>either of the first two after the prefix <code>urn:uuid:</code></li>
+ * <li>any of the above inside a literal <code>guid'X'</code></li>
+ * </ul>
+ * All of them give the hyphenated form in lowercase.
  */
 public class GuidConverter extends ValueConverter
 {
@@ -21,6 +32,19 @@
 	/** The Constant GUID_INSTANCE. */
 	private static final GuidConverter GUID_INSTANCE = new GuidConverter();
 	
+	/** The opening of a GUID literal, which is closed by a single quote. */
+	private static final String LITERAL_PREFIX = "guid'";
+	
+	/** The prefix of a GUID written as a URN. */
+	private static final String URN_PREFIX = "urn:uuid:";
+	
+	/** Matches a GUID written with hyphens. */
+	private static final Pattern HYPHENATED_GUID =
+			Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+	
+	/** Matches a GUID written without hyphens. */
+	private static final Pattern PLAIN_GUID = Pattern.compile("[0-9a-fA-F]{32}");
+	
 	private GuidConverter()
 	{
 		// constructor
@@ -37,7 +61,9 @@
 	}
 
 	/**
-	 * Converts the value to suitable Java type depending on the data type.
+	 * Converts the value to suitable Java type depending on the data type. Text is read in any of
+	 * the written forms listed for this class, and so is a GUID value that is not 36 characters
+	 * long.
 	 * 
 	 * @param session
 	 *            The current connection
@@ -49,7 +75,8 @@
 	 *            The row number
 	 * @param offset
 	 *            The offset from the top of the row of the column or field
-	 * @return String The converted GUID string
+	 * @return String The converted GUID string, or null if the value is text that is empty or
+	 *         holds no GUID
 	 */
 	public String toGuid(RestSession session, ColumnMetadata2 column, Value value, long row, int offset)
 	{
@@ -116,26 +143,27 @@
 				if (text != null)
 				{
 					// A literal in the form guid'X' is unwrapped to X before parsing.
-					if (text.length() > 5 && text.startsWith("guid'") && text.charAt(text.length() - 1) == '\'')
-					{
-						text = text.substring(5, text.length() - 1);
-					}
+					text = unwrapLiteral(text);
 					
 					try
 					{
 						// Empty text yields null without any report.
 						if (text.isEmpty() == false)
 						{
-							// Parsing and printing again normalises the text, so uppercase hex
-							// comes back in lowercase canonical form.
-							UUID uuid = UUID.fromString(text);
-							answer = uuid.toString();
+							answer = parseWrittenForm(text);
+							if (answer == null)
+							{
+								// The UUID parser also takes groups with fewer digits. Parsing and
+								// printing again pads them and gives lowercase canonical form.
+								UUID uuid = UUID.fromString(text);
+								answer = uuid.toString();
+							}
 						}
 					}
 					catch(Exception e)
 					{
-						// Unparseable text is reported with the original data, not the unwrapped
-						// text.
+						// Text that is in no written form and that the UUID parser refuses is
+						// reported with the original data, not the unwrapped text.
 						reportInvalidConversion(column, type, DataType.GUID, typedVal.getData());
 					}
 				}
@@ -175,12 +203,21 @@
 			{
 				typedVal = (TypedDataValue)value;
 				answer = (String)typedVal.getData();
-				// The string is returned whatever its length. A length other than 36 is only
-				// marked by the overflow report.
+				// A string of 36 characters is returned untouched. Any other length may still be
+				// a GUID in another written form.
 				if (answer.length() != 36)
 				{
-					// Not a UUID
-					reportOverflow(column, type, DataType.GUID, typedVal.getData());
+					String canonical = parseWrittenForm(unwrapLiteral(answer));
+					if (canonical != null)
+					{
+						answer = canonical;
+					}
+					else
+					{
+						// Not a UUID. The string is returned all the same and only marked by the
+						// overflow report.
+						reportOverflow(column, type, DataType.GUID, typedVal.getData());
+					}
 				}
 				break;
 			}
@@ -197,6 +234,69 @@
 		return answer;
 	}
 
+	/**
+	 * Unwraps a literal in the form guid'X' to X. The prefix is matched in any case and whitespace
+	 * around the literal is ignored.
+	 * 
+	 * @param text
+	 *            The text to unwrap
+	 * @return String The text between the quotes, or the unchanged text if it is not a literal
+	 */
+	private static String unwrapLiteral(String text)
+	{
+		String literal = text.trim();
+		int start = LITERAL_PREFIX.length();
+		int end = literal.length() - 1;
+		if (end >= start && literal.regionMatches(true, 0, LITERAL_PREFIX, 0, start) && literal.charAt(end) == '\'')
+		{
+			return literal.substring(start, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a GUID in one of the written forms listed for this class, apart from the literal.
+	 * 
+	 * @param text
+	 *            The text to read
+	 * @return String The GUID in lowercase canonical form, or null if the text is in none of the
+	 *         written forms
+	 */
+	private static String parseWrittenForm(String text)
+	{
+		String guid = text.trim();
+		if (guid.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length()))
+		{
+			guid = guid.substring(URN_PREFIX.length());
+		}
+		else if (isEnclosed(guid, '{', '}') || isEnclosed(guid, '(', ')'))
+		{
+			guid = guid.substring(1, guid.length() - 1);
+		}
+		
+		if (PLAIN_GUID.matcher(guid).matches())
+		{
+			// Inserting from the back keeps the remaining positions valid.
+			StringBuilder sb = new StringBuilder(guid);
+			sb.insert(20, '-').insert(16, '-').insert(12, '-').insert(8, '-');
+			guid = sb.toString();
+		}
+		
+		if (HYPHENATED_GUID.matcher(guid).matches())
+		{
+			return UUID.fromString(guid).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks for text between an opening and a closing character.
+	 */
+	private static boolean isEnclosed(String text, char open, char close)
+	{
+		return text.length() > 2 && text.charAt(0) == open && text.charAt(text.length() - 1) == close;
+	}
+
 	@Override
 	public Object convert(RestSession session, ColumnMetadata2 column, Value value, long row, int offset) {
 		return toGuid(session, column, value, row, offset);
